The blind tilt widget always offers left, middle and right, even when its stored action list has fewer than three entries. Tapping a button that has no entry throws IndexOutOfBoundsException, so the user sees a control that cannot work and the tap ends in an error.

A button without a stored entry should not be shown, and the remaining buttons should stay where they are. If a tap for such a button still arrives from a widget drawn earlier, it should send no command and bring the widget up to date. Widgets with all three entries must behave as they do now.

The failure starts in onWidgetAction. It works out which button was tapped by checking the action string against the three base constants, and then reads items[0], items[1] or items[2] from widgetInfo.actionObject. Those reads are unconditional, so a list that is too short makes the index operator throw before doAction is reached. The KDoc above the method admits this: it says the list must hold at least three entries, or indexing throws IndexOutOfBoundsException.

Nothing in this method enforces that requirement, and the drawing side does not take it into account either. The right button receives its PendingIntent in onWidgetUpdate without any look at the items list. The widget can therefore present a button that is certain to fail when tapped. The exception is raised while a widget tap is being handled, so unless the base class catches it, it probably takes the app process down. That part still has to be checked, but the missing bounds check is wrong in either case.

Take a widget with id 7 whose list holds two entries, and tap the right button. The action is ACTION_BLIND_TILT_RIGHT followed by 21313621817. The left and middle checks are false, the right check is true, and items[2] on a list of size two throws. With the new logic the same action gives index 2, getOrNull(2) returns null, no command is sent, and the widget is redrawn with its right button invisible. In normal use that tap should not occur at all, because the button is already hidden when the widget is drawn.

Now take the same widget with three entries and tap the middle button. Today the second branch reads items[1] and passes doAction a copy of widgetInfo whose ActionObject contains only that entry, and the callback shows the message as a toast. Afterwards the index is 1, getOrNull(1) returns the same entry, and doAction gets the same copy and the same kind of callback. A complete widget therefore keeps its present behaviour.

I want to fix both sides, because either one alone leaves a gap. If I only replace the index operator with getOrNull, the exception goes away but the user still has a button that does nothing. If I only hide buttons while drawing, a widget that is already on the home screen can still deliver a tap for a missing entry, and that tap would still throw. Drawing should prevent the situation, and the action handler should tolerate it.

For the hidden state I choose View.INVISIBLE over View.GONE. The three buttons stand for left, middle and right, and the position carries the meaning. GONE would let the layout close the gap, and a remaining button could move to a place that suggests another direction. INVISIBLE keeps the space and also stops the view from receiving clicks, so the click wiring can stay as it is. I also set View.VISIBLE explicitly when an entry exists. A launcher may reapply a new RemoteViews to views it has already inflated, and a button hidden earlier would otherwise stay hidden after the list becomes complete.

The drawing code and the action handler must agree on which entry belongs to which button. At present the numbers 0, 1 and 2 appear only as literals inside the branches of onWidgetAction. Once drawing needs them too, I prefer three named index constants next to the action constants. The three branches also repeat the same doAction call, so I let a when expression choose the index and keep a single lookup and a single call. Otherwise the missing-entry handling would have to be written three times. The checks keep their order, and an action that matches none of the constants is still ignored, now through an early return.

When a tap arrives for a missing entry, I call onWidgetUpdate with loading set to false. No command has been started, so there is nothing to show as loading, and the redraw makes the dead button disappear. Returning silently would be shorter, but the user would keep tapping a button that gives no response until something else refreshed the widget. Substituting another entry is not an option, since it would move the blind in a direction the user did not ask for.

An empty list is the extreme case: all three buttons are hidden, while the icon and the name are still set. With one entry only the left button remains, because the list is in left, middle, right order. I keep that positional reading, since a short list offers nothing in these lines that says which buttons its entries were meant for.

The signatures of both overrides stay the same. BlindTiltWidgetConfigureActivity calls onWidgetUpdate directly with loading false, so that call still compiles, and it gets the same result for a complete list. The action strings do not change either, so intents that were created earlier are still recognised. Two comments do need mending: the file header should mention hidden buttons, and the KDoc must no longer promise an exception.

Tests should pin down lists of zero, one, two and three entries. For each size, the buttons with an entry must be VISIBLE and the others INVISIBLE. A tap on a button with an entry must pass exactly that entry to doAction, and a tap on a button without one must neither throw nor call doAction. One more case should draw a short list and then a full one, and check that the hidden button returns. It is also worth checking in the layout that the three button views are visible by default, since drawing now sets their visibility explicitly.

@@ -1,9 +1,10 @@
 /*
  * Home-screen widget with three buttons that send tilt commands to one blind-tilt device or group.
  * onWidgetUpdate builds the RemoteViews, wires each button to a PendingIntent whose action string
- * names the button and the widget, and pushes the layout to AppWidgetManager. When such an intent
- * returns, onWidgetAction picks the matching entry from the widget's stored action list and passes
- * a copy limited to that entry to doAction, showing its message as a toast.
+ * names the button and the widget, and pushes the layout to AppWidgetManager. A button without an
+ * entry in the widget's stored action list is hidden. When a button's intent returns,
+ * onWidgetAction picks the matching entry from that list and passes a copy limited to that entry
+ * to doAction, showing its message as a toast.
  */
 package com.valvodor.widget
 
@@ -50,6 +51,11 @@
             createAction(context, widgetId, "${ACTION_BLIND_TILT_RIGHT}2131362181$widgetId"),
         )
 
+        // Set on every update, so that a button hidden earlier returns once its entry exists.
+        updateButtonVisibility(views, R.id.blindWidgetLeft, widgetInfo, ITEM_INDEX_LEFT)
+        updateButtonVisibility(views, R.id.blindWidgetMiddle, widgetInfo, ITEM_INDEX_MIDDLE)
+        updateButtonVisibility(views, R.id.blindWidgetRight, widgetInfo, ITEM_INDEX_RIGHT)
+
         views.setImageViewResource(R.id.widgetIcon, WidgetUtil.getDrawableByType(widgetInfo.type))
         views.setTextViewText(R.id.widgetText, remoteName)
         // The loading overlay is visible only when the caller passes loading as true.
@@ -65,32 +71,41 @@
         AppWidgetManager.getInstance(context).updateAppWidget(widgetId, views)
     }
 
+    /**
+     * Hides a button that has no entry in the items list. INVISIBLE keeps its space, so the other
+     * buttons stay in their left, middle or right position.
+     */
+    private fun updateButtonVisibility(views: RemoteViews, viewId: Int, widgetInfo: WidgetObject, itemIndex: Int) {
+        val hasItem = widgetInfo.actionObject.items.getOrNull(itemIndex) != null
+        views.setViewVisibility(viewId, if (hasItem) View.VISIBLE else View.INVISIBLE)
+    }
+
     private fun createAction(context: Context, widgetId: Int, actionType: String): PendingIntent? {
         return createWidgetAction(context, BlindTiltWidget::class.java, widgetId, actionType)
     }
 
     /**
      * Matching uses contains because the incoming action carries extra characters and the widget
-     * id after the base constant. The items list must hold at least three entries, in left,
-     * middle, right order, or indexing throws IndexOutOfBoundsException.
+     * id after the base constant. The items list is in left, middle, right order. If it has no
+     * entry for the tapped button, no command is sent and the widget is redrawn, which hides
+     * that button.
      */
     override fun onWidgetAction(context: Context, widgetInfo: WidgetObject, action: String) {
-        if (action.contains(ACTION_BLIND_TILT_LEFT)) {
-            val item = widgetInfo.actionObject.items[0]
-            doAction(context, widgetInfo.copy(actionObject = ActionObject(listOf(item))), callback = { _, message ->
-                toast(context, message)
-            })
-        } else if (action.contains(ACTION_BLIND_TILT_MIDDLE)) {
-            val item = widgetInfo.actionObject.items[1]
-            doAction(context, widgetInfo.copy(actionObject = ActionObject(listOf(item))), callback = { _, message ->
-                toast(context, message)
-            })
-        } else if (action.contains(ACTION_BLIND_TILT_RIGHT)) {
-            val item = widgetInfo.actionObject.items[2]
-            doAction(context, widgetInfo.copy(actionObject = ActionObject(listOf(item))), callback = { _, message ->
-                toast(context, message)
-            })
+        val itemIndex = when {
+            action.contains(ACTION_BLIND_TILT_LEFT) -> ITEM_INDEX_LEFT
+            action.contains(ACTION_BLIND_TILT_MIDDLE) -> ITEM_INDEX_MIDDLE
+            action.contains(ACTION_BLIND_TILT_RIGHT) -> ITEM_INDEX_RIGHT
+            else -> return
         }
+        val item = widgetInfo.actionObject.items.getOrNull(itemIndex)
+        if (item == null) {
+            // The tap came from a widget drawn while this button was still shown.
+            onWidgetUpdate(context, widgetInfo, false)
+            return
+        }
+        doAction(context, widgetInfo.copy(actionObject = ActionObject(listOf(item))), callback = { _, message ->
+            toast(context, message)
+        })
     }
 
     companion object {
@@ -98,5 +113,10 @@
         private const val ACTION_BLIND_TILT_LEFT = "com.valvodor.widget.onclickblindTilt.left.action"
         private const val ACTION_BLIND_TILT_MIDDLE = "com.valvodor.widget.onclickblindTilt.middle.action"
         private const val ACTION_BLIND_TILT_RIGHT = "com.valvodor.widget.onclickblindTilt.right.action"
+
+        // Positions of the buttons' entries in the widget's stored items list.
+        private const val ITEM_INDEX_LEFT = 0
+        private const val ITEM_INDEX_MIDDLE = 1
+        private const val ITEM_INDEX_RIGHT = 2
     }
 }
